The intro pager only lets the user move forward. Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page. The next button also decides whether to finish by comparing its own displayed text with the finish string, so finishing depends on what the button shows rather than on where the pager is. The first page keeps whatever label the layout happens to hold. The wanted outcome is this: back steps through the pages and leaves only from the first page, the button's label matches the current page from the start, and finishing depends only on being on the last page.

Today onCreate builds pageIds with page 0 first and page 5 last, hands them to SlidePagerAdapter, and reads pageCount once from the adapter. Two listeners drive the navigation. The click listener on nextButton finishes the intro only when the button's text equals R.string.gdealtQwmeb and the current item plus one equals pageCount. After that check, it always calls pager.setCurrentItem with the current item plus one. The page change listener sets the finish label when the selected position is pageCount - 1, and the next label R.string.nmrsxgAchaia otherwise.

I see three weaknesses in that arrangement. The first is that nothing handles the back key, so the activity falls through to whatever the base activity does. On page 1 of [0, 1, 5], that most likely closes the whole intro and throws away the user's progress. For a flow that walks the user through missing permissions one page at a time, that is surprising. The pager can swipe backwards, but the hardware or gesture back, which people actually reach for, cannot.

The second is that finishing is coupled to the displayed text. The label is itself derived from the position inside onPageSelected, so the contentEquals check adds nothing when the two agree. When they disagree, it silently blocks finishing. The only honest condition is the index, so I want the decision to rest on position alone.

The third is the starting label. The listener is registered after setAdapter, so no selection is reported for the page the pager starts on. The existing comment says as much: the first page keeps the layout's label until a selection happens. The label should be set by the same rule on every page, including the first, so the layout text no longer matters.

I also notice that the guard `pager.getCurrentItem() < pageCount` is always true, because the current item never exceeds pageCount - 1. On the last page the code therefore asks ViewPager for an index past the end and relies on ViewPager clamping it. The old comment admits this. It is harmless, but I would rather not depend on it once I am reworking the click handler anyway.

My plan is to pull the navigation rules into a few small private helpers that every entry point shares. isLastPage(position) compares against pageCount - 1. showPage(position) moves the pager only when the index lies inside 0 to pageCount - 1, and otherwise does nothing. updateNextButton(position) picks between the two existing string resources. The click handler then becomes simple: on the last index it calls utils.finishIntro(context, "IntroActivity") exactly as before, and on any other index it shows the next page. onPageSelected just calls updateNextButton. Right after the listener is registered, onCreate calls updateNextButton(pager.getCurrentItem()) once, so the starting page gets its label by the same rule.

Back navigation goes into an onBackPressed override. When the current item is above 0, it calls showPage with the item minus one. Otherwise it calls super.onBackPressed(), so on page 0 the behaviour is whatever it is today, including anything the base activity probably does there. Falling back to super rather than finishing directly matters, because I do not want to bypass any handling BaseActivity may already have.

I considered two alternatives the code suggests. One is to keep the label comparison and fix only the starting label. That still leaves finishing tied to the text, and it keeps two places that each decide what the last page is. The other is to add a visible previous button. The layout offers only nextButton and the tab indicator, and I do not want to touch the layout or invent resource ids. The back key needs no layout change, and it is what users expect from a pager. The tab indicator already lets people tap a page directly, and that keeps working because tab taps go through the pager and fire onPageSelected, which now calls the shared helper.

Here is a concrete case: missing location permission with findMode 1 gives pages [0, 1, 5] and pageCount 3. Now, pressing back on index 2 leaves the intro. After the change, it moves the pager to index 1, and onPageSelected switches the label back to the next string. A second back goes to index 0, and a third reaches super.onBackPressed(). Pressing next on index 2 finishes whether or not the text on the button matches the finish string. Pressing next on index 0 moves to index 1, as before.

A second case: with everything granted and both modes 0, the pages are [0, 5] and pageCount is 2. At launch, index 0 is not the last page, so updateNextButton sets R.string.nmrsxgAchaia immediately instead of leaving the layout's text. Next moves to index 1, the label becomes R.string.gdealtQwmeb, and a second next calls utils.finishIntro. Because the click handler now takes the finishing branch or the moving branch and never both, a tap on the last page no longer asks the pager for index 2.

On edge cases: pageCount is never below 2, because pages 0 and 5 are always added. So the first page is never the last, and the back rule of "above 0" is always meaningful. showPage rejects out-of-range indices, so the back path cannot go negative and the next path cannot run past the end. All helpers read the same pageCount field set once in onCreate, and I will say so in the comment next to that line, which today mentions only the two listeners. The header comment also describes the next button finishing on the page where onPageSelected has set the finish label. That becomes false, so I will rewrite it to describe position-based finishing, the synced label and back stepping. The comment in the click handler about clamping past the end becomes obsolete and goes away with that code.

The change is internal to the activity. No other code refers to these members, the page ids, pageCount, the adapter behaviour and the string resources stay as they are, and the finish call keeps its "IntroActivity" argument. The only differences a user would notice are that back now steps through pages before leaving, that the first page shows the next label set in code, and that finishing no longer depends on the button text. onResume and the font scale logic are untouched.

A test, probably a Robolectric activity test with intro extras, should pin down several things. The button text on launch is the next string. After advancing to the last index, the text becomes the finish string, and a click there invokes the finish path. Back on a middle page decrements the current item instead of finishing the activity. Back on page 0 defers to the default handling. With pages [0, 1, 5], three back presses from the end should end at index 0 and then leave, and no sequence of next taps should ever set an index of pageCount or above.

@@ -2,9 +2,10 @@
  * Runs an intro pager whose pages depend on which permissions are still missing. onCreate reads
  * granted and device flags from intent extras and the modes and font size from preferences, builds
  * the list of page ids, and hands it to SlidePagerAdapter behind a ViewPager with a tab indicator.
- * The next button moves ahead one page, and on the last page, where onPageSelected has set the
- * finish label, it calls utils.finishIntro. onResume applies a font scale built from the stored
- * font size.
+ * The next button moves ahead one page and, on the last index, calls utils.finishIntro; its label
+ * follows the current page from the start, not only after a selection. The back key steps to the
+ * previous page and only leaves the screen from page 0. onResume applies a font scale built from
+ * the stored font size.
  */
 package study.bible.king.james.azbsqjashc;
 
@@ -90,24 +91,21 @@
 
         indicator.setupWithViewPager(pager);
 
-        // pageCount is read once here and used by both listeners below to find the last index,
-        // pageCount - 1.
+        // pageCount is read once here; both listeners below, the back key and the page helpers use
+        // it to find the last index, pageCount - 1.
         pageCount = adapter.getCount();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing needs both the finish label on the button and the pager sitting on the
-                // last index; with pages [0, 1, 5] that is index 2.
-                if (getResources().getString(R.string.gdealtQwmeb).contentEquals(nextButton.getText())) {
-                    if ((pager.getCurrentItem() + 1) == pageCount) {
-                        utils.finishIntro(context, "IntroActivity");
-                    }
-                }
-                // The pager is still asked to move ahead; on the last page the index past the end
-                // is clamped by ViewPager, so nothing moves.
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1));
+                // Finishing depends only on the pager sitting on the last index, not on the text
+                // the button shows; with pages [0, 1, 5] that is index 2. Every other index moves
+                // ahead one page.
+                int position = pager.getCurrentItem();
+                if (isLastPage(position)) {
+                    utils.finishIntro(context, "IntroActivity");
+                } else {
+                    showPage(position + 1);
                 }
             }
         });
@@ -121,16 +119,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This listener is added after setAdapter, so the first page keeps the label from
-                // the layout until a selection happens.
-                if (position == (pageCount - 1)) {
-                    nextButton.setText(R.string.gdealtQwmeb);
-                } else {
-                    nextButton.setText(R.string.nmrsxgAchaia);
-                }
+                updateNextButton(position);
             }
         });
 
+        // This listener is added after setAdapter, so no selection is reported for the page the
+        // pager starts on; its label is set here instead of keeping the one from the layout.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on page 0 does it fall through to the
+        // default handling and leave the screen.
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when position is the last index, pageCount - 1, which always holds page 5 (finish).
+    private boolean isLastPage(int position) {
+        return position == (pageCount - 1);
+    }
+
+    // Moves the pager only to an index inside 0 to pageCount - 1, so neither the next button nor
+    // the back key can ask for a page before the first or past the last.
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    // The last page shows the finish label and every other page the next label.
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.gdealtQwmeb);
+        } else {
+            nextButton.setText(R.string.nmrsxgAchaia);
+        }
     }
 
     @Override
